The appointment tab decides between its two labels deep inside the code that fills in the tab's text view, so the rule is hard to spot and awkward to change. Make that choice easy to read on its own, with labels and tab behaviour unchanged.

When value carries an appointmentTab, the collector creates a tab, inflates view_tab_text, looks up indicator_text in it and assigns the label. The only real decision here is which string resource applies: TestDrive gets schedule_test_drive, while BookAppointmentHomeTestDrive and BookAppointment share book_appointment_tab_text. That decision sits in a when used as the argument of getString, inside two run blocks, inside apply, inside an argument to addTab. A reader has to pass through all the view plumbing to find it, and inside those nested receivers it takes a moment to see that it still means the appointment tab.

I want to settle the resource first, at the top of the let block, in a local named labelRes, and have the text assignment merely resolve it. There, it plainly refers to the configuration just unwrapped. Moving the mapping into a separate function would also work, but it has a single use, so a local is enough. I leave the nested run blocks alone: flattening them is a separate question and would not make the label rule any clearer.

For TestDrive, the present lines pass schedule_test_drive to getString inside the text view block; with the new lines labelRes holds schedule_test_drive and the same getString call receives it. For BookAppointment, both forms resolve book_appointment_tab_text. The one shift is timing: the when runs before the tab is created, and runs even if indicator_text is not found. It only compares it with known values and picks a resource id, so that should have no visible effect. The safe calls still leave the label unset when the view is missing, and the context is still requested only once the text view exists.

EmailFormLeadFragment passes this collector to currentTabConfiguration.collect, and that call needs no change. A test should pin the label for each of the three appointment values, and that the tab's tag is still the configuration object itself.

@@ -51,17 +51,18 @@
             )
         }
         value?.appointmentTab?.let {
+            // Test drives have their own label; both booking forms share one.
+            val labelRes = when (it) {
+                TestDrive -> ca.zalbezo.email_forms.R.string.schedule_test_drive
+                BookAppointmentHomeTestDrive,
+                BookAppointment -> ca.zalbezo.email_forms.R.string.book_appointment_tab_text
+            }
             fragment.binding.emailFormTabs.addTab(
                 fragment.binding.emailFormTabs.newTab().apply {
                     setCustomView(R.layout.view_tab_text)
                     customView?.run {
                         findViewById<TextView>(R.id.indicator_text)?.run {
-                            text = fragment.requireContext().getString(
-                                when (it) {
-                                    TestDrive -> ca.zalbezo.email_forms.R.string.schedule_test_drive
-                                    BookAppointmentHomeTestDrive, BookAppointment -> ca.zalbezo.email_forms.R.string.book_appointment_tab_text
-                                }
-                            )
+                            text = fragment.requireContext().getString(labelRes)
                         }
                     }
                     tag = it
